In the edit space view model, the password setting and the wallpaper each repeat the same steps to take the loaded space, change it and publish the result, so the two can drift apart. The class comment also claims that every change is stored through `updateSpace`, which is not true for the wallpaper. Keep those shared steps in one place and correct the comment, with no change in behaviour.

`updateRequirePassword` and `updateWallpaper` do the same work around one differing expression. Each reads `space.value`, returns if it is null, builds a changed copy and passes that copy to `space.postValue`. Only after that do they part: the first calls `updateSpace(changed)`, while the second, a suspend function, calls `UpdateSpace.update(updateSpaceUseCase, changed)` directly. A third editable setting would mean a third copy of the same steps, and forgetting `postValue` in one of them would leave the screen showing an old space while the new one is stored. The class comment hides the difference, because it says every change goes through `updateSpace`.

I put the common part into a private `editSpace` that takes the change as a function from `Space` to `Space`. It returns the changed space, or null when nothing is loaded, so each caller keeps its own early return with `?: return` and then stores the result. I considered moving the storing into the helper as well, with both edits going through `updateSpace`. That would change `updateWallpaper`: today it calls the use case within its own suspend call, whereas `updateSpace` can be called from a non-suspending function and so probably returns before the space is stored. Whoever awaits the wallpaper update may rely on that, so the two ways of storing stay separate and the class comment now describes both.

Take a loaded space whose `requirePassword` is false, and a call to `updateRequirePassword(true)`. At present the function copies the space with `requirePassword` set to true, posts the copy and hands that same copy to `updateSpace`. With the helper, the lambda produces the same copy, `editSpace` posts it and returns it, and `updateSpace` receives it, in the same order. If `space.value` is null, the present code returns before copying anything. In the new code `editSpace` returns null without running the lambda or posting, and the caller returns without storing. The fragment's `setHidden(true)` leads to `updateRequirePassword(true)`, so it gets the same result too.

One subtlety has to survive. `postValue` delivers on the main thread later, so a second edit made before delivery still reads the earlier space and can overwrite the first edit. That is true of both functions now and stays true. Switching the helper to `setValue` would close the gap only for callers on the main thread and would throw for any other, and `updateWallpaper` may well be called from a background dispatcher. That is a separate decision, so I keep `postValue`.

Signatures stay as they are, and the helper is private, so no caller has to change. A test should pin down, for both functions, that with a loaded space the posted value and the stored value are the same changed space with only the intended field different. It should also check that with no space loaded nothing is posted or stored. For the wallpaper, it is worth checking that the use case has been called by the time the suspend function returns.

@@ -19,8 +19,9 @@
 import spaces.home.SpaceRepositoryPort
 
 /**
- * Holds the space shown by the edit screen. Every change goes through [updateSpace], which stores
- * the whole space again.
+ * Holds the space shown by the edit screen. Every edit goes through [editSpace], which posts the
+ * changed space. The caller then stores the whole space again: through [updateSpace] in the view
+ * model's scope, or directly through the use case if it is a suspend function itself.
  */
 class EditSpaceViewModel(
     val getSpace: GetSpace,
@@ -54,10 +55,19 @@
         }
     }
 
+    /**
+     * Applies [edit] to the loaded space and posts the result. Returns the changed space, which the
+     * caller still has to store, or null while no space is loaded.
+     */
+    private fun editSpace(edit: (Space) -> Space): Space? {
+        val current = space.value ?: return null
+        val changed = edit(current)
+        space.postValue(changed)
+        return changed
+    }
+
     fun updateRequirePassword(requirePassword: Boolean) {
-        val current = space.value ?: return
-        val changed = current.copy(requirePassword = requirePassword)
-        space.postValue(changed)
+        val changed = editSpace { it.copy(requirePassword = requirePassword) } ?: return
         updateSpace(changed)
     }
 
@@ -78,9 +88,9 @@
     }
 
     suspend fun updateWallpaper(wallpaper: Wallpaper) {
-        val current = space.value ?: return
-        val changed = current.copy(launcherSettings = current.launcherSettings.copy(wallpaper = wallpaper))
-        space.postValue(changed)
+        val changed = editSpace { current ->
+            current.copy(launcherSettings = current.launcherSettings.copy(wallpaper = wallpaper))
+        } ?: return
         UpdateSpace.update(updateSpaceUseCase, changed)
     }
 }
